The PyMOL node dialog is careless with the scripts a user has written. Ticking the pre-processing checkbox always replaces the text in that area with the generated default, so unticking and re-ticking it throws away a hand-edited script. After the dialog opens, Ctrl+Z in either script area also undoes the loading itself: the saved script disappears and the generated default or an empty area comes back. Ticking the box should keep existing text and fill in the default only when the area is empty. A separate, explicit control should restore the default. Undo should start from the text the dialog opened with.

Today the checkbox listener does two jobs at once. When the box becomes selected and a DataColumnSpec is selected in components.m_inputColumn, it calls RunPymolNodeModel.preparePreCmdScript with the column's type enum and true, and then puts the result into m_preCmdScript with setText, whatever the area held before. After that it sets the background and the enabled state. The only way to get the default is to tick the box, and ticking the box always brings the default with it.

Here is what that means for a user. With an Sdf input column, the user ticks the box and gets "load %input_1%, st", "split_states st", "delete st". They then rewrite it into their own commands. If they untick the box to try the main script alone and then tick it again, their script is replaced by those three default lines. An undo can recover it, but nothing warns them, and the checkbox reads like an on/off switch, not a reset.

The second problem comes from how the undo support is set up. Each area has an UndoManager that records every UndoableEditEvent from its document, and the constructor comment says plainly that text replaced through setText is recorded as well. loadSettingsFrom drives the checkbox with one or two doClick calls, which fill in the default, and then calls setText with the saved pre-processing script and with the saved main script. Say the saved flag is true, the saved pre-processing script is "load %input_1%, mol" followed by "hide everything", and the box starts unticked. One click fills in the default, and then the saved text replaces it. All of that sits in the history, so Ctrl+Z right after opening does not do nothing. It steps back through the load and leaves the area empty or showing the generated default. The main script area behaves the same way, with an empty area before the load. The dialog object is probably reused each time it is opened, so the histories also keep edits from earlier sessions.

The fix has three parts that all serve one goal. Ticking the box fills in the default only when the area contains nothing but whitespace. A "Restore Default" button next to the checkbox puts the default in on request. Both undo histories are cleared once loadSettingsFrom has put the saved text in place. Clearing needs the UndoManagers to be reachable outside the constructor. Right now they are final locals captured by anonymous classes, so they become fields.

The two undo setups are copies of each other. Each has a document listener, "Undo" and "Redo" actions guarded by canUndo and canRedo, the control Z and control Y bindings, and a keyTyped listener that revalidates the panel. I am folding them into one private helper, installUndoSupport, which wires all of this onto a JTextArea and returns its UndoManager. That way both areas behave the same when their histories are reset. The helper keeps the existing action names, key strokes, guards and empty catch blocks, so typing, undo and redo behave as before.

The default-filling code moves out of the listener into fillDefaultPreCmdScript, which both the checkbox and the new button call. It keeps the current rule: with no column selected, or with a selection that is not a DataColumnSpec, the text is left alone. The background and enabled-state logic moves into updatePreCmdState, which reads the checkbox and applies a white background or the panel's background. It now also enables the restore button only while the box is ticked, because a default for a disabled area makes no sense. The button starts disabled to match the box, which starts unticked.

I could have kept the doClick dance in loadSettingsFrom and only reordered things around it. With the new empty-area rule, though, a click during loading would depend on whatever text the previous session left behind. The two-click branch exists only because clicking was the sole way to run the listener. Calling setSelected directly is simpler. It fires no action event, so nothing is filled in during loading. The saved script goes in with setText, and updatePreCmdState then brings the area and the button in line with the saved flag. The comment that explained the double click goes, and so does the one that said the saved text must come after the clicks. The remaining comment says that super.loadSettingsFrom runs first so the column selection is current.

For the saved-true example above, the new code shows the saved script, enabled on white, with the restore button active, and Ctrl+Z does nothing because the history is empty. If the saved flag is true and the saved script is empty, the old code filled in the default and then overwrote it with the empty string. The new code never fills it in, so the area is empty in both cases and nothing a user would notice changes there. With a saved flag of false, the area shows the saved text greyed out, as before.

The empty test uses trim, so an area holding only blank lines or spaces counts as empty and gets the default. That seems right: whitespace is not a script anyone wants to keep, and the old behaviour would have overwritten it anyway. Text that contains anything else is kept exactly as it is when the box is ticked.

Restore Default replaces the text through setText, so the replacement goes into the undo history, and a user who presses it by mistake can get the previous text back with Ctrl+Z. That is the one case where losing text on purpose should still be reversible. The method comment states this so that nobody later "optimises" it with a path that bypasses the document.

saveSettingsTo stays as it is. It still writes CFG_ENABLE_PRE_CMD_SCRIPT, CFG_PRE_CMD_SCRIPT and CFG_CMD_SCRIPT from the same components, so stored settings and the model's loadValidatedSettingsFrom are unaffected. loadSettingsFrom still calls getBoolean and getString without defaults, so missing keys still end up as a NotConfigurableException. The factory keeps constructing the dialog with the node name, and the constructor signature does not change.

The discardAllEdits calls come last in the try block, after both setText calls. If one of the getString calls throws partway through, the histories are not cleared, but the dialog cannot open in that case anyway. The new button needs a JButton import. The Document import is no longer used by the helper, but it is harmless, so I leave it.

A test should check several things. Ticking the box with non-empty text keeps the text. Ticking it with an empty or whitespace-only area and an Sdf column selected yields the three default lines. The button stays disabled while the box is unticked. Pressing it replaces the text, and two undos bring back the previous text. After loadSettingsFrom with saved text, canUndo on both managers is false. Reopening the dialog with different settings should not let undo reach text from the earlier session. Saving straight after loading should write back the exact strings that were loaded.

@@ -22,6 +22,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -50,6 +51,13 @@
 	private JTextArea m_cmdScript;
 	private JCheckBox m_enablePreCmdScript;
 	private JTextArea m_preCmdScript;
+	private JButton m_resetPreCmdScript;
+	/**
+	 * One undo history per script area. Both are cleared at the end of loadSettingsFrom, so undo
+	 * never goes back past the text the dialog was opened with.
+	 */
+	private UndoManager m_preCmdUndo;
+	private UndoManager m_cmdScriptUndo;
 	/**
 	 * Initial row and column count for both script areas; the scroll panes let longer scripts grow
 	 * past this size.
@@ -75,6 +83,10 @@
 		JPanel enablePreCmdPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		m_enablePreCmdScript = new JCheckBox("Pre-processing Command Script:");
 		enablePreCmdPanel.add(m_enablePreCmdScript);
+		// Only usable while the box is ticked; see updatePreCmdState.
+		m_resetPreCmdScript = new JButton("Restore Default");
+		m_resetPreCmdScript.setEnabled(false);
+		enablePreCmdPanel.add(m_resetPreCmdScript);
 		panel.add(enablePreCmdPanel);
 		
 		JPanel preCmdPanel = new JPanel(new BorderLayout());
@@ -87,72 +99,26 @@
 		preCmdPanel.add(BorderLayout.CENTER, preCmdScrollPane);
 		panel.add(preCmdPanel);
 		
-	    // Each text area owns its own UndoManager, captured by the listener and both actions
-	    // below. Text replaced through setText, as in loadSettingsFrom, is recorded too and can be
-	    // undone.
-	    final UndoManager m_preCmdUndo = new UndoManager();
-	    Document m_preCmdDoc = m_preCmdScript.getDocument();
-	    m_preCmdDoc.addUndoableEditListener(new UndoableEditListener() {
-	    	public void undoableEditHappened(UndoableEditEvent evt) {
-	    		m_preCmdUndo.addEdit(evt.getEdit());
-	    	}
-	    });
-	    // The canUndo check means Ctrl+Z with an empty history does nothing instead of throwing.
-	    m_preCmdScript.getActionMap().put("Undo",new AbstractAction("Undo") {
-	    	public void actionPerformed(ActionEvent evt) {
-    			try {
-    				if (m_preCmdUndo.canUndo()) {
-    					m_preCmdUndo.undo();
-    				}
-    			} catch (CannotUndoException e) {
-    			}
-	    	}
-	    });
-	    m_preCmdScript.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "Undo");
-	    m_preCmdScript.getActionMap().put("Redo", new AbstractAction("Redo") {
-	    	public void actionPerformed(ActionEvent evt) {
-    			try {
-    				if (m_preCmdUndo.canRedo()) {
-    					m_preCmdUndo.redo();
-    				}
-    			} catch (CannotRedoException e) {
-    			}
-        	}
-	    });
-	    m_preCmdScript.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "Redo");
-	    
-		m_preCmdScript.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent e) {
-				getPanel().invalidate();
-				getPanel().revalidate();
-				getPanel().validate();
-				getPanel().repaint();
-			}
-		});
-
-		// Ticking the box overwrites any text in the pre-processing area with the default built
-		// for the selected column, then enables the area on a white background. Unticking keeps
-		// the text but disables it and restores the panel's background. If no column is selected,
-		// ticking only enables the area and leaves its text unchanged.
+	    m_preCmdUndo = installUndoSupport(m_preCmdScript);
+
+		// Ticking the box enables the area on a white background and, only if the area holds
+		// nothing but whitespace, fills it with the default built for the selected column, so a
+		// script the user has written is kept. Unticking keeps the text but disables it and
+		// restores the panel's background.
 		m_enablePreCmdScript.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				boolean status = m_enablePreCmdScript.isSelected();
-				Color bgColor = panel.getBackground();
-				if (status) {
-					Object inputCol = components.m_inputColumn.getSelectedItem();
-					if (inputCol != null && inputCol instanceof DataColumnSpec) {
-						DataType inType = ((DataColumnSpec) inputCol).getType();
-						// Passing true always yields the multi-structure form, e.g. for an Sdf
-						// column: "load %input_1%, st", "split_states st", "delete st", one per
-						// line.
-						String preCmds = RunPymolNodeModel.preparePreCmdScript(
-								TypeObject.get(inType).getTypeEnum(), true);
-						m_preCmdScript.setText(preCmds);
-					}
-					bgColor = Color.WHITE;
+				if (m_enablePreCmdScript.isSelected()
+						&& m_preCmdScript.getText().trim().length() == 0) {
+					fillDefaultPreCmdScript();
 				}
-				m_preCmdScript.setBackground(bgColor);				
-				m_preCmdScript.setEnabled(status);
+				updatePreCmdState();
+			}
+		});
+
+		// Replaces the pre-processing text with the default for the selected column on request.
+		m_resetPreCmdScript.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				fillDefaultPreCmdScript();
 			}
 		});
 
@@ -164,35 +130,7 @@
 		// The main script is always editable and is written to the .pml file whether or not the
 		// pre-processing box is ticked.
 		m_cmdScript = new JTextArea( "", RunPymolNodeDialog.NUM_VISIBLE_ROWS, RunPymolNodeDialog.NUM_VISIBLE_COLUMNS);
-	    final UndoManager m_cmdScript_undo = new UndoManager();
-	    Document m_cmdScript_doc = m_cmdScript.getDocument();
-	    m_cmdScript_doc.addUndoableEditListener(new UndoableEditListener() {
-	    	public void undoableEditHappened(UndoableEditEvent evt) {
-	    		m_cmdScript_undo.addEdit(evt.getEdit());
-	    	}
-	    });
-	    m_cmdScript.getActionMap().put("Undo",new AbstractAction("Undo") {
-	    	public void actionPerformed(ActionEvent evt) {
-    			try {
-    				if (m_cmdScript_undo.canUndo()) {
-    					m_cmdScript_undo.undo();
-    				}
-    			} catch (CannotUndoException e) {
-    			}
-	    	}
-	    });
-	    m_cmdScript.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "Undo");
-	    m_cmdScript.getActionMap().put("Redo", new AbstractAction("Redo") {
-	    	public void actionPerformed(ActionEvent evt) {
-    			try {
-    				if (m_cmdScript_undo.canRedo()) {
-    					m_cmdScript_undo.redo();
-    				}
-    			} catch (CannotRedoException e) {
-    			}
-	    	}
-	    });
-	    m_cmdScript.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "Redo");
+	    m_cmdScriptUndo = installUndoSupport(m_cmdScript);
 		JScrollPane cmdScript_scrollPane = new JScrollPane(m_cmdScript);
 
 		// A 1x1 grid makes the scroll pane fill the whole center of the border layout.
@@ -201,43 +139,24 @@
 
 		cmdScript_panel.add(BorderLayout.CENTER, cmdScript_textfield_panel);
 		panel.add(cmdScript_panel);
-		
-		m_cmdScript.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent e) {
-				getPanel().invalidate();
-				getPanel().revalidate();
-				getPanel().validate();
-				getPanel().repaint();
-			}
-		});
 	}
 
 	protected void loadSettingsFrom(final NodeSettingsRO settings,
 			final DataTableSpec[] specs) throws NotConfigurableException {
 		try {
-	   	    // Loaded before the checkbox clicks below, whose listener reads the selection in
-	   	    // components.m_inputColumn.
+	   	    // Loaded first, so the selection in components.m_inputColumn is current before the
+	   	    // pre-processing controls are set up below.
 	   	    super.loadSettingsFrom(settings, specs);
 	   	    
 			m_pymolExecChooser.loadSettingsFrom(settings, specs);
 
 			boolean selectState = settings.getBoolean(RunPymolNodeModel.CFG_ENABLE_PRE_CMD_SCRIPT);
-		    // Every branch fires the checkbox listener at least once, so the area's enabled state
-		    // and background always match the saved flag. Example: saved true, box unticked, so
-		    // one click ticks it, fills in the default text and enables the area.
-		    if(selectState == m_enablePreCmdScript.isSelected()) {
-		    	// if the default state is the same as the selectd state of the
-		    	// node setting, simple click twice to toggle the status then
-		    	// back to where it was
-		    	m_enablePreCmdScript.doClick();
-		    	m_enablePreCmdScript.doClick();
-			} else {
-				m_enablePreCmdScript.doClick(); 
-			}
-
-	   	    // This must come after the clicks, because ticking the box replaces the text with the
-	   	    // default. Setting it here puts the user's saved script back.
+			// setSelected fires no action event, so no default text is filled in here: the area
+			// shows exactly the saved script, and its enabled state, background and the restore
+			// button follow the saved flag.
+			m_enablePreCmdScript.setSelected(selectState);
 	   	    m_preCmdScript.setText(settings.getString(RunPymolNodeModel.CFG_PRE_CMD_SCRIPT));
+			updatePreCmdState();
 			getPanel().invalidate();
 			getPanel().revalidate();
 			getPanel().validate();
@@ -247,6 +166,11 @@
 			getPanel().revalidate();
 			getPanel().validate();
 			getPanel().repaint();
+
+			// Both histories start at the loaded text, so Ctrl+Z cannot undo a saved script away
+			// or bring back text from an earlier opening of the dialog.
+			m_preCmdUndo.discardAllEdits();
+			m_cmdScriptUndo.discardAllEdits();
 		} catch (InvalidSettingsException ex) {
 			// getBoolean and getString here take no default, so a settings object missing any of
 			// these keys ends up here and the dialog cannot be opened.
@@ -269,4 +193,82 @@
         settings.addString(RunPymolNodeModel.CFG_PRE_CMD_SCRIPT, m_preCmdScript.getText());
         settings.addString(RunPymolNodeModel.CFG_CMD_SCRIPT, m_cmdScript.getText());
 	}
+
+	/**
+	 * Enables or disables the pre-processing area and the restore button to match the checkbox,
+	 * with a white background while enabled and the panel's background otherwise.
+	 */
+	private void updatePreCmdState() {
+		boolean status = m_enablePreCmdScript.isSelected();
+		Color bgColor = status ? Color.WHITE : panel.getBackground();
+		m_preCmdScript.setBackground(bgColor);
+		m_preCmdScript.setEnabled(status);
+		m_resetPreCmdScript.setEnabled(status);
+	}
+
+	/**
+	 * Puts the model's default pre-processing commands for the type of the selected input column
+	 * into the pre-processing area. If no column is selected, the text is left unchanged. The
+	 * replacement goes through setText and is recorded in the undo history, so Ctrl+Z brings the
+	 * previous text back.
+	 */
+	private void fillDefaultPreCmdScript() {
+		Object inputCol = components.m_inputColumn.getSelectedItem();
+		if (inputCol != null && inputCol instanceof DataColumnSpec) {
+			DataType inType = ((DataColumnSpec) inputCol).getType();
+			// Passing true always yields the multi-structure form, e.g. for an Sdf
+			// column: "load %input_1%, st", "split_states st", "delete st", one per
+			// line.
+			String preCmds = RunPymolNodeModel.preparePreCmdScript(
+					TypeObject.get(inType).getTypeEnum(), true);
+			m_preCmdScript.setText(preCmds);
+		}
+	}
+
+	/**
+	 * Gives the text area its own UndoManager bound to Ctrl+Z and Ctrl+Y, plus a key listener
+	 * that refreshes the layout as the user types. Every document edit is recorded, including
+	 * text replaced through setText. The canUndo and canRedo checks mean a key press with an
+	 * empty history does nothing instead of throwing.
+	 */
+	private UndoManager installUndoSupport(final JTextArea textArea) {
+		final UndoManager undo = new UndoManager();
+		textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent evt) {
+				undo.addEdit(evt.getEdit());
+			}
+		});
+		textArea.getActionMap().put("Undo", new AbstractAction("Undo") {
+			public void actionPerformed(ActionEvent evt) {
+				try {
+					if (undo.canUndo()) {
+						undo.undo();
+					}
+				} catch (CannotUndoException e) {
+				}
+			}
+		});
+		textArea.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "Undo");
+		textArea.getActionMap().put("Redo", new AbstractAction("Redo") {
+			public void actionPerformed(ActionEvent evt) {
+				try {
+					if (undo.canRedo()) {
+						undo.redo();
+					}
+				} catch (CannotRedoException e) {
+				}
+			}
+		});
+		textArea.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "Redo");
+
+		textArea.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				getPanel().invalidate();
+				getPanel().revalidate();
+				getPanel().validate();
+				getPanel().repaint();
+			}
+		});
+		return undo;
+	}
 }
